Loading news fails hard when the stored read/hidden states contain a damaged entry. An entry with a non-numeric id throws out of the load, and because the entry stays in the settings, every later load fails the same way. The same crash happens when the user marks an item as read or hidden. Damaged flags such as "yes" or "false;x" are quietly read as false. Damaged entries should be skipped and logged like the other malformed entries, so news keeps loading and the bad data is cleaned out on the next save.

The stored item states are a set of strings in the form "uniqueId;read;hidden;isNew". `loadItemStates` splits each string with a limit of 4. It already skips entries that do not split into exactly four parts and entries that have an empty part. It logs each skipped entry, and the comment there says the next save drops them because `saveItemStates` writes only the map. So the code already intends to tolerate bad data. The gap is in the branch for entries that pass both checks. That branch calls `Long.valueOf(values[0])` and `Boolean.parseBoolean` on the three flags without any further check.

A string like "abc;true;false;false" has four non-empty parts, so it reaches `Long.valueOf("abc")`, which throws NumberFormatException. `loadNewsMessages` catches only BaseLoggingException, so the runtime exception leaves the method and reaches whoever called `getNewsMessages` or the update callback. The save comes later in `buildNewsMessages`, so it is never reached, and the damaged string stays in the settings. Every later load hits it again. `updateItemState` also calls `loadItemStates` first. It runs from the NewsItemImpl listener when the user reads or hides an item, so that action fails too.

The flags have a quieter problem. `parseBoolean` returns true only for "true" in any case and false for everything else. Because of the split limit, "42;true;false;false;x" leaves "false;x" in the last field. It loads today as read=true, hidden=false, isNew=false with no sign that anything was wrong. "42;yes;no;no" loads as all false. The existing comment even states this behaviour as if it were fine. A value that is neither spelling of a boolean is damage, and treating it as false hides that.

My plan is to treat both cases like the malformed entries the method already rejects. A new else-if after the empty-part check rejects an entry if any of the three flags is not "true" or "false", ignoring case. It uses a small private static helper so the condition reads cleanly. Ignoring case matters. `parseBoolean` already accepts "TRUE", so an entry that loads today still loads after the change. In the final branch, `Long.valueOf` becomes `Long.parseLong` inside a try/catch for NumberFormatException. The catch logs the whole string along with the exception and continues to the next entry. Once the flags have been checked, `parseBoolean` on them is exact, so the assignments can stay as they are.

One alternative is to catch NumberFormatException in `loadNewsMessages` next to BaseLoggingException. That throws away the whole load for one bad entry and never cleans the settings, so it does not fix the repeat failure. Another is to trim the parts or make a guess at a usable id. `saveItemStates` only ever writes `entry.getKey()`, a long, and the booleans as "true"/"false", so anything else was not written by this class. Guessing would only keep damaged data alive. Skipping matches how the method already treats broken entries.

Take "abc;true;false;false" as an example. Today it throws. After the change it is logged and left out of the map. `removeStaleStates` and `addNewItems` then run on the remaining entries, and `saveItemStates` writes the set back without it. The next load reads clean data. Now take "42;true;false;false;x" when message 42 is in the service response. Today it loads as read and not new. After the change the entry is rejected, so `addNewItems` finds no state for 42 and creates read=false, hidden=false, isNew=true. The item shows up again as unread and new. I accept that, because the stored state for it cannot be trusted. A well-formed "42;TRUE;false;false" loads exactly as before.

`updateItemState` needs no change in logic. It benefits automatically: a damaged entry elsewhere in the set no longer breaks the callback, and the save there drops it as well. If the entry for the changed item itself was the damaged one, `containsKey` is false and the method returns without saving, so that single change is lost. In practice this is unlikely, because `buildNewsMessages` has already rewritten the states before any item exists. I will extend the comment in `updateItemState` to say so.

The comments need to match the new behaviour. The loop comment that says `parseBoolean` yields false for anything but "true" must now say that extra semicolons fail the flag check and that flags must be "true" or "false". The Javadoc of `loadItemStates` should mention that entries which do not match the stored format are skipped and logged. The stored format itself does not change, and neither does anything that callers of `getNewsMessages`, `addListener` or `loadUpdate` see when the data is valid.

A test should seed the news item states with "abc;true;false;false" next to a valid entry. It should check that `getNewsMessages` returns the service messages without throwing, that the valid entry keeps its read flag, and that the saved set no longer contains the bad string. A second case should seed "42;true;false;false;x" and check that item 42 comes back unread and new. A third should check that "42;TRUE;false;false" still loads as read.

@@ -233,7 +233,9 @@
 
     /**
      * Loads the saved read and unread status of all news items from the shared preferences and
-     * parses them to a map so they can be used by the news items.
+     * parses them to a map so they can be used by the news items. Entries that do not match the
+     * stored format (a numeric id followed by three flags reading "true" or "false") are skipped
+     * and logged instead of failing the whole load.
      *
      * @return a map of savedReadUnreadStatus by their unique ids, as loaded from the shared preferences
      */
@@ -242,7 +244,8 @@
         Map<Long, NewsItemState> itemState = new HashMap<>();
 
         // Each entry looks like "42;true;false;false". With a limit of 4, extra semicolons stay in
-        // the last field. parseBoolean yields false for anything other than "true" in any case.
+        // the last field, which then fails the flag check below. Each flag must read "true" or
+        // "false" in any case, so a damaged flag is rejected rather than silently taken as false.
         for (String readUnreadStatus : readUnreadStatusStrings) {
             // "uniqueId;read;hidden;isNew"
             String[] values = readUnreadStatus.split(";", 4);
@@ -254,8 +257,20 @@
             } else if (values[0].isEmpty() || values[1].isEmpty() || values[2].isEmpty() || values[3].isEmpty()) {
                 Log.e(TAG, "Error loading news item states from shared preferences: String " + readUnreadStatus
                         + " consists of empty sub-strings after split!");
+            } else if (!isBooleanValue(values[1]) || !isBooleanValue(values[2]) || !isBooleanValue(values[3])) {
+                Log.e(TAG, "Error loading news item states from shared preferences: String " + readUnreadStatus
+                        + " contains a flag that is neither true nor false!");
             } else {
-                long uniqueId = Long.valueOf(values[0]);
+                long uniqueId;
+                try {
+                    uniqueId = Long.parseLong(values[0]);
+                } catch (NumberFormatException e) {
+                    // A non-numeric id would otherwise abort every load, because the entry is only
+                    // dropped from the settings by a successful save.
+                    Log.e(TAG, "Error loading news item states from shared preferences: String " + readUnreadStatus
+                            + " does not start with a numeric unique id!", e);
+                    continue;
+                }
                 NewsItemState storedState = new NewsItemState();
                 storedState.read = Boolean.parseBoolean(values[1]);
                 storedState.hidden = Boolean.parseBoolean(values[2]);
@@ -266,6 +281,17 @@
             }
         }
         return itemState;
+    }
+
+    /**
+     * Checks whether a stored flag is a boolean written as "true" or "false", ignoring case, as
+     * accepted by {@link Boolean#parseBoolean(String)}.
+     *
+     * @param value the stored flag
+     * @return {@code true}, if the flag is "true" or "false" in any case; {@code false} otherwise.
+     */
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
@@ -395,7 +421,9 @@
      */
     private void updateItemState(long uniqueId, NewsItemState changedEntity) {
         // The states are read again from the settings rather than from newsMessages, so the change
-        // is merged into the full stored set.
+        // is merged into the full stored set. Damaged entries are skipped while loading, so they
+        // cannot break this callback; if the entry of this item itself was damaged, the change is
+        // dropped by the check below.
         Map<Long, NewsItemState> items = loadItemStates();
         if (!items.containsKey(uniqueId)) {
             return;
